File rows show nothing in the preview area while a thumbnail is loading, and the area stays empty when the file at that path cannot be rendered as an image. The row then looks broken, with a hole beside its text. Show a subtle neutral box there until the image arrives, and keep it when no image can be loaded. Its corners should match those of real previews.

The Glide request in `bind` loads `itemData.path`, applies the crop and rounded-corner transforms, and targets `binding.ivPreview`. It sets no placeholder, error or fallback drawable. Glide therefore puts a null drawable into the view when a load starts without a memory-cache hit, and leaves null there if the load fails. In a file list the failure case probably matters most, because some paths will point to files that Glide cannot decode.

Setting only `placeholder` is enough. When no error drawable is configured, Glide falls back to the placeholder on failure, and it does the same for a null model when there is no fallback drawable either. Separate `error` and `fallback` calls with the same drawable would be redundant. Glide does not run transformations on placeholders, so the box has to round its own corners. I read `R.dimen.app_corner_radius_s` once into a property of the holder and use that value both for the box and for `RoundedCornersTransform`, so the two shapes cannot drift apart. A `GradientDrawable` built in code suits this better than a fixed image, because it has no intrinsic size and so fills whatever bounds `ivPreview` has.

The drawable should be created once per holder, not on each `bind`. Glide compares the new request's options with the previous request on the same target, and the placeholder drawable is part of that comparison. `GradientDrawable` has no value equality, so a fresh instance each time would make rebinding an unchanged row look like a different request, and the image would be loaded again. Sharing one instance between holders would be wrong too, because a drawable carries its own bounds and callback. Both properties are lazy, so they first touch `context` during `bind`, where the present code already reads it.

Take a row whose path is a text file, with the dimension resolving to 12 pixels. Today `ivPreview` ends up with no drawable. With the placeholder it shows a box with a corner radius of 12f in colour 0x1F808080, which is mid grey at an alpha of 31 out of 255. Over white that gives a grey level of about 240, and over black about 16, so the box stays faint on either background. For a row whose path is a valid photo, the box appears only until the bitmap is ready. The bitmap then replaces it, still cropped first and rounded to 12 pixels, so nothing shows through transparent images.

The constructor keeps its single `parent` parameter, so the factory that builds this holder needs no change. A test should bind a row with an undecodable path and check that `ivPreview` holds a `GradientDrawable` once the load has failed. It should also rebind that holder to a valid image and check that the box is replaced. It still has to be checked that the layout gives `ivPreview` a definite size, since a drawable without intrinsic dimensions cannot provide one.

@@ -5,6 +5,7 @@
  */
 package app.files.ui
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -43,6 +44,21 @@
 
     val binding: ItemFilesLinearBinding by BaseViewHolder.ViewBindingProperty(LinearItemBindingInflater)
 
+    // Shared by the preview image and its placeholder so that both have the same corners.
+    private val previewCornerRadius: Int by lazy {
+        context.resources.getDimensionPixelOffset(R.dimen.app_corner_radius_s)
+    }
+
+    // Kept for the life of the holder. Glide compares placeholders when it decides whether a
+    // repeated request is the same, so a new drawable on each bind would force a reload.
+    private val previewPlaceholder: GradientDrawable by lazy {
+        GradientDrawable().apply {
+            cornerRadius = previewCornerRadius.toFloat()
+            // Mostly transparent mid grey, faint on light and dark rows alike.
+            setColor(0x1F808080)
+        }
+    }
+
     override fun bind(item: Any) {
         // FilesTypeRegistry registers this holder for ImageLinearViewObject, and any other type
         // fails this cast.
@@ -69,14 +85,14 @@
 
         val context = this.context
         // The image is cropped first and then its corners are rounded. The radius comes from a
-        // dimension resource in whole pixels.
+        // dimension resource in whole pixels. Transforms do not apply to the placeholder, which
+        // rounds itself. With no error drawable set, Glide also shows it when the load fails.
         Glide.with(context)
             .load(itemData.path)
+            .placeholder(previewPlaceholder)
             .transform(
                 CenterCropTransform(),
-                RoundedCornersTransform(
-                    context.resources.getDimensionPixelOffset(R.dimen.app_corner_radius_s)
-                )
+                RoundedCornersTransform(previewCornerRadius)
             )
             .into(this.binding.ivPreview)
 
